The credit-benefits block always draws a card for every benefit it receives. An announcement with many benefits therefore becomes a tall stack that pushes the rest of the screen down, and the screen has no way to shorten it. A screen should be able to say how many benefits appear at first. When there are more than that, the user should get a control below the cards to reveal the rest and hide them again. The choice should survive rotation. Screens that set no limit must keep showing every benefit, with no control.

The composable takes a modifier and a CreditBenefits value and nothing else. Inside the card column it runs forEach over benefits.items, so the number of cards is exactly the number of strings it receives. Neither the signature nor the loop gives a caller any say in how much of the list appears. The height of the block is decided entirely by the announcement content.

That is harmless for a short list, and the sample data has only three items. It becomes awkward when the content grows, because each benefit gets a whole bordered card instead of a line of text. I don't know how long real lists get, so the limit has to come from the screen that knows its own layout. A number fixed in this component would be a guess.

A caller could cut the list before building CreditBenefits, but then the remaining benefits would be lost to the user, and every screen wanting a reveal control would have to keep its own state. A scrolling area inside the block is another option, but this block probably sits in a scrolling screen already, and nested vertical scrolling is unpleasant to use and easy to get wrong in Compose. Showing the first few cards with a control beneath them keeps everything reachable and leaves scrolling to the screen.

I put the limit in an optional collapsedItemCount parameter, a nullable Int that defaults to null, placed after benefits. Existing calls compile unchanged whether they use named or positional arguments, because the two current parameters keep their order. Null means no limit, which says what it means more honestly than a huge number would. In that case the working limit becomes the size of the list.

Three small values drive the rest. The limit is the caller's number or the list size, isCollapsible says whether the list is longer than the limit, and visibleItems is either the full list or its first part. The comparison is strict, so a list whose length equals the limit shows completely and gets no control. The loop then walks visibleItems instead of benefits.items, and since take keeps order and duplicates, the comment there about both stays true.

Take three benefits and a wish to show two at first. Today that wish cannot be expressed, and three cards appear. With collapsedItemCount set to 2, the limit is 2, three is greater than two, and the block draws the first two cards followed by the label for showing more. A tap flips isExpanded, all three cards appear, and the label changes to the one for showing less. A second tap returns to two cards.

Now take the same three benefits without a limit. The limit evaluates to 3, three is not greater than three, and take(3) returns all of them, so three cards appear and no control is emitted. An empty list without a limit gives a limit of 0 and no cards, again with no control, because zero is not greater than zero. These are the same cards that the current loop produces for the same inputs.

A limit of zero or less needs a decision. Kotlin's take throws on a negative count, and zero would leave a heading followed by a lone control with nothing to explain it. I raise anything below one to one, so the block always shows at least one benefit when it has any. Throwing would be stricter, but a bad presentation number is not worth crashing a screen over.

The expanded state belongs inside the component because no caller needs to react to it. I use rememberSaveable instead of remember so that rotating the device doesn't close a list the user has just opened. Its input is benefits.items, so if the same place on screen receives different benefits, the block starts shortened again. Keying on the list instead of the whole CreditBenefits value means a changed title alone doesn't close it, and ordinary list equality avoids a reset when an equal list arrives in a new instance.

The control goes in the outer column, after the card column, so it reads as belonging to the whole block and not as one more card. It takes the column's 12dp spacing, which means the comment describing that spacing has to mention it. It is a small private composable with a semibold label in the theme's primary colour, set apart from the gray heading. I give it the button role so a screen reader announces it as something to press, and I place the padding after clickable so that the padded area responds to touch as well. The labels are Persian, in keeping with the sample text; they should probably move to string resources if the app keeps its interface text there, which is still to be checked.

I leave out animation. The cards appear and disappear at once, which is predictable and enough for the need, and a size animation can come later without touching the parameter. I also accept that a limit one below the list length replaces a single card with a control that saves little height. Adding a tolerance would make the parameter harder to reason about, and the caller can choose a better number. A second preview composable with three items and a limit of two makes the shortened form easy to inspect beside the existing full one.

A Compose UI test should pin down four things: no limit shows every benefit and no control; a limit equal to the list size does the same; a smaller limit shows only the first benefits in order, and tapping the control reveals and then hides the rest; and zero or a negative limit leaves one card. A state restoration test should confirm that an opened list stays open, and supplying a different list should return it to the shortened form.

@@ -2,11 +2,13 @@
  * Renders a credit-benefits block from a BnplAnnouncementItem.CreditBenefits. It shows an optional
  * gray semibold heading above a stack of bordered cards, one for each benefit string, and each
  * card puts a small bullet icon beside its text. The caller's modifier applies only to the outer
- * column, which fills the available width. A private composable feeds it sample data inside
- * PreviewWrapper.
+ * column, which fills the available width. A caller may limit how many cards show at first; a
+ * longer list then gets a text control below the cards that reveals and hides the rest. Two
+ * private composables feed it sample data inside PreviewWrapper.
  */
 package com.welnovik.mobile_ui.bnpl.home.annoncement.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +38,19 @@
 @Composable
 fun BnplAnnouncementCreditBenefits(
     modifier: Modifier = Modifier,
-    benefits: BnplAnnouncementItem.CreditBenefits
+    benefits: BnplAnnouncementItem.CreditBenefits,
+    collapsedItemCount: Int? = null
 ) {
-    // The outer column puts 12dp between the heading and the card list. When title is null only
-    // the card list is emitted, so no gap appears above it.
+    // Survives rotation, and starts shortened again when the block receives other items.
+    var isExpanded by rememberSaveable(benefits.items) { mutableStateOf(false) }
+
+    // No limit means every card shows. A limit below one still leaves one card visible.
+    val limit = collapsedItemCount?.coerceAtLeast(1) ?: benefits.items.size
+    val isCollapsible = benefits.items.size > limit
+    val visibleItems = if (isExpanded) benefits.items else benefits.items.take(limit)
+
+    // The outer column puts 12dp between the heading, the card list and the optional control.
+    // When title is null the card list comes first, so no gap appears above it.
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -58,7 +74,7 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            benefits.items.forEach {
+            visibleItems.forEach {
                 // Cards follow list order, and duplicate strings each get their own card.
                 WelnovikCard(
                     borderWidth = 2.dp
@@ -87,6 +103,55 @@
                 }
             }
         }
+
+        // The control exists only when the list is longer than the limit.
+        if (isCollapsible) {
+            BenefitsToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Text control that switches the card list between its shortened and full form.
+ */
+@Composable
+private fun BenefitsToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
+        // The padding follows clickable so that the padded area responds to touch as well.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
+ * Supplies three items with a limit of two so the shortened list and its control render.
+ */
+@Composable
+private fun Preview_BnplAnnouncementCreditBenefitsCollapsed() {
+    PreviewWrapper {
+        BnplAnnouncementCreditBenefits(
+            benefits = BnplAnnouncementItem.CreditBenefits(
+                title = "مزایای پرداخت به موقع",
+                items = listOf(
+                    "بالا رفتن سطح اعتباری",
+                    "امکان دریافت اعتبار بیشتر",
+                    "دسترسی به اقساط بلندمدت"
+                )
+            ),
+            collapsedItemCount = 2
+        )
     }
 }
 
